Other Koin modules that want the uncached CommonRetrofit must retype the "RETROFIT_NO_CACHE" string, and a typo only fails when the dependency is first resolved. Offer a public, compiler-checked way to request that instance. Existing lookups by the string must keep working.

The uncached CommonRetrofit is registered under named("RETROFIT_NO_CACHE"), and DemandNoCacheApiInterface looks it up by writing the same literal again. The existing comment admits the weakness: the two strings must match exactly, and a mismatch shows up only when the interface is first injected. Any other module that wants this instance has to copy the literal too, because nothing in the declaration offers a handle to it.

I will expose the qualifier itself as a public top-level property, noCacheRetrofitQualifier, and use it for both the definition and the lookup. A String constant would remove the duplicated literal, but each consumer would still have to wrap it in named(). A Qualifier goes straight into get(), and a misspelled property name does not compile. I declare the type as Qualifier, which needs one import, so that consumers depend on Koin's general type and not on whatever named() happens to return.

Position matters. Top-level properties initialize in textual order, and module { } runs its block straight away to register definitions. The qualifier is therefore read while savedSearchModule is being initialized. If it were declared below the module, it would still be null at that point, so it has to come first, and its KDoc should say so. The comment about matching strings stops being true and needs rewriting.

The qualifier's value stays "RETROFIT_NO_CACHE", and Koin compares string qualifiers by value. So get<CommonRetrofit>(named("RETROFIT_NO_CACHE")) resolves to the same singleton before and after. Today a slip such as named("RETROFIT_NOCACHE") compiles and then fails with a missing definition at resolution; with the property, the equivalent slip is an unresolved reference at build time. A test should check that looking up CommonRetrofit by the property and by the literal returns the same instance, with a stub registered for its constructor argument.

@@ -41,8 +41,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [CommonRetrofit] behind [DemandNoCacheApiInterface]. Other Koin modules can pass
+ * it to get() to request that same instance instead of an unqualified one.
+ *
+ * It must stay above [savedSearchModule]: the module block reads it during initialization, and
+ * top-level properties are initialized in textual order.
+ */
+val noCacheRetrofitQualifier: Qualifier = named("RETROFIT_NO_CACHE")
 
 val savedSearchModule = module {
 
@@ -79,12 +89,12 @@
 
     // The qualifier lets a second CommonRetrofit live alongside an unqualified binding of the same
     // type. Its one constructor argument is resolved by type.
-    single<CommonRetrofit>(named("RETROFIT_NO_CACHE")) { CommonRetrofit(get()) }
+    single<CommonRetrofit>(noCacheRetrofitQualifier) { CommonRetrofit(get()) }
 
-    // The qualifier string must match the one above exactly. A different name would fail to
-    // resolve when this interface is first injected.
+    // Uses the same qualifier as the definition above. Without it, get() would look for the
+    // unqualified CommonRetrofit instead.
     single<DemandNoCacheApiInterface> {
-        get<CommonRetrofit>(named("RETROFIT_NO_CACHE")).create(DemandNoCacheApiInterface::class.java)
+        get<CommonRetrofit>(noCacheRetrofitQualifier).create(DemandNoCacheApiInterface::class.java)
     }
     singleOf(::DemandApiClient)
 
